The three argument structs for addServiceFilter, removeServiceFilter and refresh each carry their own copy of the same layout: the filter map as field 1, the callback struct as field 2, and identical read and write code. Only the struct name written in the header differs. Any change to the field ids, type codes or the skipping rules has to be made three times, and if one copy drifts, client and server stop agreeing. The layout should be defined once and shared by all three, with the bytes on the wire and the public names callers use unchanged.

Right now each of RemoveServiceFilterArgs, RefreshArgs and AddServiceFilterArgs is a standalone final class implementing Serializable. Each declares its own CALLBACK_FIELD_DESC (id 2, type 12) and FILTER_FIELD_DESC (id 1, type 13), the public fields callback and filter, a no-arg constructor and a two-argument constructor. Each also has a read method that loops until a STOP field and a write method. The read loops match statement for statement. The write methods differ only in the string passed to StructHeaderWriter.writeStructHeader: "removeServiceFilter_args", "refresh_args" or "addServiceFilter_args". The comments already admit this: RefreshArgs says only the struct name differs, and AddServiceFilterArgs says it has the same layout as the others.

That triplication is the real weakness. The file's own header says both sides share these classes, so their field ids and type codes must agree. The client writes with one class and the server reads with the same one, so the two sides of one method cannot disagree. The three methods, though, are meant to describe one wire shape. Nothing stops a fix from reaching one copy and missing the others. Take the map read, which trusts that keys and values are strings, or the capacity choice of twice the entry count. A change there would have to be repeated by hand. Three copies of a roughly seventy-line codec is also most of what a reader of this file has to wade through.

I want one abstract base class that owns everything the three share: the two TField constants, the two public fields, both constructors, read, and write. Each concrete class then only names its struct. The base class declares a protected abstract structName(), and write passes its result to StructHeaderWriter.writeStructHeader where the literal used to stand. The three subclasses keep their names and their public constructors. Those constructors call super, and each overrides structName with its existing literal.

The code suggests other routes, and I am turning them down on purpose. One is a set of static helpers taking a TProtocol that each class calls from its own read and write. A read helper would have to hand back two values, the map and the callback, so each class would still need glue code to store them. The fields would still be declared three times. Another is to keep one concrete class and use it for all three methods. That would break callers, since the Client methods and the Processor name AddServiceFilterArgs, RemoveServiceFilterArgs and RefreshArgs directly, and so may code elsewhere. Inheritance keeps every existing spelling valid: new RefreshArgs(map, cb), new RefreshArgs(), refreshArgs.filter, refreshArgs.callback, refreshArgs.read(p) and refreshArgs.write(p) all still compile and behave the same.

The static constants need care. Code elsewhere might write AddServiceFilterArgs.FILTER_FIELD_DESC. Static members declared in a superclass are reachable through the subclass name in Java, so that expression still compiles and gives a TField with the same name, type and id. One difference is that all three classes now share a single TField instance instead of three equal ones. Nothing in these classes compares the descriptors by identity. They are only passed to writeFieldBegin, so that is harmless.

The base class has to be public and static, like its subclasses. It must be public because the inherited public fields and constants are reached through it, and it must be static because the subclasses are static nested classes with no enclosing instance. It implements Serializable, so the subclasses stay Serializable without repeating the clause. Their Java serialization form does change: the fields now belong to the superclass, and the default serialVersionUID is computed differently. That is not the Thrift wire format. I doubt anything keeps Java-serialized argument objects around, but that is worth a quick check before merging. The Thrift bytes themselves stay exactly the same, and those are what the peer depends on.

The base constructors can be protected, since only the nested subclasses call them. The public constructors on the subclasses remain the API. The comment saying the two-argument constructor keeps references without copying moves to the base constructor, where the assignment now happens. The comment on the constants, which says read checks incoming fields against the same id and type pairs, also moves with them. The per-class comments on RefreshArgs and AddServiceFilterArgs become false as written. Neither class has read logic of its own any more, so both must now point at the shared base.

Here is an example to confirm the bytes do not move. A client calls refresh with filter {"env" -> "prod"} and a null callback. Today RefreshArgs.write emits the struct header "refresh_args" through the helper. It then writes field begin with id 1 and type 13, a map header with key and value type 11 and size 1, the strings "env" and "prod", map end, field end, field stop and struct end. With the base class, RefreshArgs.write is the inherited method. It calls structName(), which returns "refresh_args", and then runs the same calls in the same order with the same FILTER_FIELD_DESC values. The null callback is still left out because the guard is unchanged. The output is identical.

A second example covers the reading side. A server receives a refresh_args struct whose field 1 arrives with type 11 instead of 13. That could come from a buggy peer, or from a future revision that turned the filter into a string. Today the id-1 branch sees type != 13, calls TProtocolUtil.skip with type 11, then readFieldEnd, and the filter stays null. The shared read does exactly this. It now does it for all three methods from one place, so if the rule ever changes it cannot change for just one of them.

I also checked the Processor and Client paths that use these classes. The Processor builds each args object with the no-arg constructor, calls read, and then reads the filter and callback fields. The Client builds them with the two-argument constructor and calls write. Both now resolve to inherited members with the same names and signatures, so neither block needs to change. The result classes are a separate matter. AddServiceFilterResult and RemoveServiceFilterResult are also near-duplicates, but they are already thin, since writing is handed to EmptyStructWriter. RefreshResult has a genuinely different shape. Folding them in would be a different change with a different risk, so I leave them alone.

There are a few edge cases. A subclass now has no fields of its own, so adding a method-specific argument later would mean putting that field on the subclass and overriding read and write. That is reasonable, because such a method would no longer share the layout. The raw new HashMap with capacity size * 2 is kept exactly, so behaviour on large maps does not change. The case of an unknown field id landing in default and being skipped is also kept.

A test should pin down the invariant this change relies on. For each of the three classes, given the same filter and callback, write into a memory transport and compare the bytes with a recorded baseline from the present code. The only difference across the three should be the struct name in the header. Under a binary protocol, where struct names are not written, the bytes should match exactly across all three. A read test should feed a struct with a wrong-typed field 1, an unknown field 5 and a valid field 2. It should assert that filter is null, callback is populated, and the stream ends positioned after the STOP. A compile-level check that AddServiceFilterArgs.CALLBACK_FIELD_DESC, RefreshArgs.FILTER_FIELD_DESC and the rest still resolve guards the public names.

The scope is the three args classes plus the new base placed just before the first of them. The comments that describe the shared layout are updated. The Client, the Processor, the results and the Iface are untouched.

@@ -154,7 +154,12 @@
         }
     }
 
-    public static final class RemoveServiceFilterArgs implements Serializable {
+    /**
+     * The one layout shared by all three args structs: filter as field 1 and callback as field 2.
+     * Subclasses supply only the struct name written with the header, so the field ids and type
+     * codes that client and server must agree on are defined in a single place.
+     */
+    public abstract static class FilterCallbackArgs implements Serializable {
         /**
          * Callback uses id 2 and type code 12 (STRUCT), and filter uses id 1 and type 13 (MAP).
          * read checks incoming fields against these same pairs.
@@ -164,13 +169,21 @@
         public CallbackInfo callback;
         public Map<String, String> filter;
 
-        public RemoveServiceFilterArgs() {
-        }
-
-        public RemoveServiceFilterArgs(Map<String, String> map, CallbackInfo callbackInfo) {
+        protected FilterCallbackArgs() {
+        }
+
+        /**
+         * Stores the references without copying; they are only read when write is called.
+         */
+        protected FilterCallbackArgs(Map<String, String> map, CallbackInfo callbackInfo) {
             this.filter = map;
             this.callback = callbackInfo;
         }
+
+        /**
+         * Name handed to StructHeaderWriter when the struct is written.
+         */
+        protected abstract String structName();
 
         /**
          * Reads fields until STOP. A known id carrying the wrong type code, and any unknown id, is
@@ -222,7 +235,7 @@
         public void write(TProtocol tProtocol) throws TException {
             // The struct opening is handed to StructHeaderWriter. Null fields are omitted, and the
             // reader then leaves them null.
-            StructHeaderWriter.writeStructHeader("removeServiceFilter_args", tProtocol);
+            StructHeaderWriter.writeStructHeader(structName(), tProtocol);
             if (this.filter != null) {
                 tProtocol.writeFieldBegin(FILTER_FIELD_DESC);
                 tProtocol.writeMapBegin(new TMap((byte) 11, (byte) 11, this.filter.size()));
@@ -240,6 +253,20 @@
             }
             tProtocol.writeFieldStop();
             tProtocol.writeStructEnd();
+        }
+    }
+
+    public static final class RemoveServiceFilterArgs extends FilterCallbackArgs {
+        public RemoveServiceFilterArgs() {
+        }
+
+        public RemoveServiceFilterArgs(Map<String, String> map, CallbackInfo callbackInfo) {
+            super(map, callbackInfo);
+        }
+
+        @Override
+        protected String structName() {
+            return "removeServiceFilter_args";
         }
     }
 
@@ -269,81 +296,20 @@
     }
 
     /**
-     * Has the same field ids, types and read logic as the other two args classes; only the struct
-     * name used when writing differs.
-     */
-    public static final class RefreshArgs implements Serializable {
-        public static final TField CALLBACK_FIELD_DESC = new TField("callback", (byte) 12, (short) 2);
-        public static final TField FILTER_FIELD_DESC = new TField("filter", (byte) 13, (short) 1);
-        public CallbackInfo callback;
-        public Map<String, String> filter;
-
+     * Inherits its field ids, types, read and write from FilterCallbackArgs; only the struct name
+     * used when writing is its own.
+     */
+    public static final class RefreshArgs extends FilterCallbackArgs {
         public RefreshArgs() {
         }
 
         public RefreshArgs(Map<String, String> map, CallbackInfo callbackInfo) {
-            this.filter = map;
-            this.callback = callbackInfo;
-        }
-
-        public void read(TProtocol tProtocol) throws TException {
-            tProtocol.readStructBegin();
-            while (true) {
-                TField readFieldBegin = tProtocol.readFieldBegin();
-                if (readFieldBegin.type == 0) {
-                    tProtocol.readStructEnd();
-                    return;
-                }
-                switch (readFieldBegin.id) {
-                    case 1:
-                        if (readFieldBegin.type != 13) {
-                            TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                            break;
-                        } else {
-                            TMap readMapBegin = tProtocol.readMapBegin();
-                            this.filter = new HashMap(readMapBegin.size * 2);
-                            for (int i = 0; i < readMapBegin.size; i++) {
-                                this.filter.put(tProtocol.readString(), tProtocol.readString());
-                            }
-                            tProtocol.readMapEnd();
-                            break;
-                        }
-                    case 2:
-                        if (readFieldBegin.type != 12) {
-                            TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                            break;
-                        } else {
-                            this.callback = new CallbackInfo();
-                            this.callback.read(tProtocol);
-                            break;
-                        }
-                    default:
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                        break;
-                }
-                tProtocol.readFieldEnd();
-            }
-        }
-
-        public void write(TProtocol tProtocol) throws TException {
-            StructHeaderWriter.writeStructHeader("refresh_args", tProtocol);
-            if (this.filter != null) {
-                tProtocol.writeFieldBegin(FILTER_FIELD_DESC);
-                tProtocol.writeMapBegin(new TMap((byte) 11, (byte) 11, this.filter.size()));
-                for (Map.Entry<String, String> entry : this.filter.entrySet()) {
-                    tProtocol.writeString(entry.getKey());
-                    tProtocol.writeString(entry.getValue());
-                }
-                tProtocol.writeMapEnd();
-                tProtocol.writeFieldEnd();
-            }
-            if (this.callback != null) {
-                tProtocol.writeFieldBegin(CALLBACK_FIELD_DESC);
-                this.callback.write(tProtocol);
-                tProtocol.writeFieldEnd();
-            }
-            tProtocol.writeFieldStop();
-            tProtocol.writeStructEnd();
+            super(map, callbackInfo);
+        }
+
+        @Override
+        protected String structName() {
+            return "refresh_args";
         }
     }
 
@@ -419,84 +385,20 @@
     }
 
     /**
-     * Carries the filter and callback for addServiceFilter, with the same layout as the other args
-     * classes.
-     */
-    public static final class AddServiceFilterArgs implements Serializable {
-        public static final TField CALLBACK_FIELD_DESC = new TField("callback", (byte) 12, (short) 2);
-        public static final TField FILTER_FIELD_DESC = new TField("filter", (byte) 13, (short) 1);
-        public CallbackInfo callback;
-        public Map<String, String> filter;
-
+     * Carries the filter and callback for addServiceFilter, using the layout shared through
+     * FilterCallbackArgs.
+     */
+    public static final class AddServiceFilterArgs extends FilterCallbackArgs {
         public AddServiceFilterArgs() {
         }
 
-        /**
-         * Stores the references without copying; they are only read when write is called.
-         */
         public AddServiceFilterArgs(Map<String, String> map, CallbackInfo callbackInfo) {
-            this.filter = map;
-            this.callback = callbackInfo;
-        }
-
-        public void read(TProtocol tProtocol) throws TException {
-            tProtocol.readStructBegin();
-            while (true) {
-                TField readFieldBegin = tProtocol.readFieldBegin();
-                if (readFieldBegin.type == 0) {
-                    tProtocol.readStructEnd();
-                    return;
-                }
-                switch (readFieldBegin.id) {
-                    case 1:
-                        if (readFieldBegin.type != 13) {
-                            TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                            break;
-                        } else {
-                            TMap readMapBegin = tProtocol.readMapBegin();
-                            this.filter = new HashMap(readMapBegin.size * 2);
-                            for (int i = 0; i < readMapBegin.size; i++) {
-                                this.filter.put(tProtocol.readString(), tProtocol.readString());
-                            }
-                            tProtocol.readMapEnd();
-                            break;
-                        }
-                    case 2:
-                        if (readFieldBegin.type != 12) {
-                            TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                            break;
-                        } else {
-                            this.callback = new CallbackInfo();
-                            this.callback.read(tProtocol);
-                            break;
-                        }
-                    default:
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
-                        break;
-                }
-                tProtocol.readFieldEnd();
-            }
-        }
-
-        public void write(TProtocol tProtocol) throws TException {
-            StructHeaderWriter.writeStructHeader("addServiceFilter_args", tProtocol);
-            if (this.filter != null) {
-                tProtocol.writeFieldBegin(FILTER_FIELD_DESC);
-                tProtocol.writeMapBegin(new TMap((byte) 11, (byte) 11, this.filter.size()));
-                for (Map.Entry<String, String> entry : this.filter.entrySet()) {
-                    tProtocol.writeString(entry.getKey());
-                    tProtocol.writeString(entry.getValue());
-                }
-                tProtocol.writeMapEnd();
-                tProtocol.writeFieldEnd();
-            }
-            if (this.callback != null) {
-                tProtocol.writeFieldBegin(CALLBACK_FIELD_DESC);
-                this.callback.write(tProtocol);
-                tProtocol.writeFieldEnd();
-            }
-            tProtocol.writeFieldStop();
-            tProtocol.writeStructEnd();
+            super(map, callbackInfo);
+        }
+
+        @Override
+        protected String structName() {
+            return "addServiceFilter_args";
         }
     }
 
